Opening the statistics screen can load its reports twice. If a refresh event was posted at any earlier point in the app's life, the sticky replay during startup reloads all three reports right after the first load has started. The report count is reset while the first batch is still in flight, and every panel is drawn twice. Separately, a "tab" extra other than 0, 1 or 2 leaves the screen with no tab selected and nothing loaded. Opening the screen should start exactly one load, for a valid tab, and later refresh events should still reload.

Two things happen at the end of onCreate. First the radio button matching the "tab" extra is checked. The tab listener then resets the matching date view, and according to the comments there that reset probably fires the view's selection callback at once. The callback stores startTime and endTime and calls refreshData. Last, the activity registers with EventBus. The subscriber refreshAnalysisData is declared sticky, and nothing in this class removes the sticky event. If EMsgRefreshAnalysisData was posted at any time before, registration replays it on the spot, and refreshAnalysisData calls refreshData a second time.

So a normal start goes like this. The tab check produces the first refreshData, which blanks the panels, calls presenter.resetReportCount and starts the three loads. Immediately afterwards the replay blanks the panels again, resets the count again and starts three more loads. The presenter probably counts finished reports to decide when loading is done. Resetting the count while the first batch is still running means the first batch's results are counted against the second batch. All three show callbacks also run twice.

Take an example where an event was posted earlier and the screen opens with tab=1. Today the week view's reload runs onRangeChanged, which gives one refreshData with this week's range. Registration then gives a second one with the same range. That is six report requests and two resets for one screen open. After the fix, the same open makes three requests and one reset. A later post while the screen is showing still gives exactly one more refresh, as it does today.

The second half of the problem is the tab extra itself. The switch has cases only for 0, 1 and 2, and the comment above it admits that any other value checks no button and leaves tabType at that value. With tab=7, no date view is reset, startTime and endTime stay 0, and nothing loads unless a sticky event happens to be replayed. When one is replayed, refreshData calls showChildDefault and showTeacherEmpty with tabType 7 and asks for reports over the range 0 to 0. I want unknown values to fall back to the day tab. The simplest way is to make the day case the switch's default, and the comment must be corrected to say so. With tab=7 the day button is then checked and the listener sets tabType to 0. The day view is reset, and the first refresh covers today's range.

For the replay I only want to skip the event when two conditions hold together. It has to be delivered during the registration call in onCreate, and a refresh has to have been requested already. I plan two private flags. One is true only around the register call and goes back to false in a finally block, so an unexpected failure cannot leave it set. The other becomes true at the top of refreshData. The handler returns early only when both are true, and calls refreshData otherwise, exactly as now.

I considered calling removeStickyEvent inside the handler. That would stop the replay from ever reaching a later instance of this screen. But it consumes the event for the whole bus. Other subscribers of EMsgRefreshAnalysisData probably exist or could be added, and I would rather not change what they receive. Also, the replay on a fresh screen is harmless once it is ignored, because the screen has just loaded from scratch anyway. The registration flag keeps the effect local to this activity and to the one moment that causes the duplicate.

Another option the code suggests is to register before the tab check. That does not help. The replay would then call refreshData with startTime and endTime still 0, and with tabType still set to the raw extra, and the tab check would refresh again immediately after. That still means two loads, and the first of them is worse than today's. A flag that only says "already loaded" is not right either. On its own it would also swallow real events posted later while the screen is open, and those must still reload.

Why keep the second condition at all, when every valid tab now reaches refreshData before registration? It covers the case where a date view's reset does not fire its callback synchronously. I believe the views do fire it synchronously, but that is still to be confirmed in the date view classes. If one did not, no refresh would have started by the time of registration. The replayed event would then still load data, as it does today, instead of leaving the screen empty.

There are some edge cases to consider. If the presenter calls showSchoolInfo while the screen is open, refreshData still runs unchanged. The flag only records that something was requested and does not gate any later calls. If no sticky event was ever posted, registration delivers nothing and startup behaves exactly as before. A negative "tab" value also takes the default branch and becomes the day tab. Values 1 and 2 still check rb_week and rb_month as before.

One behaviour a caller could notice is the change for unknown tab values. Previously such a screen could sit blank, or show defaults keyed to the odd tabType. Now it opens on the day tab with today's figures. The other is the startup replay. It no longer starts a second round of loads when a first one has begun, so the panels are drawn once per open. The comments on the registration call and on the subscriber describe the replay as always refreshing, so both need rewording to match.

A test should open the screen with tab=1 after posting the sticky event and check that resetReportCount and each of the three load methods run exactly once. It should then post the event again while the screen is open and check for exactly one more round of loads. A second test should open the screen with tab=7 and check that rb_day is checked, tabType is 0 and one load runs for today's range. A third should open the screen with no event ever posted and confirm it still loads once.

@@ -92,6 +92,13 @@
     private long monthTime;
     // 三个tab选中项
     private int tabType = 0;
+    /**
+     * registeringEvents is true only while onCreate registers with EventBus, which is when a
+     * sticky event posted earlier is replayed. hasRequestedData becomes true with the first
+     * refreshData call.
+     */
+    private boolean registeringEvents;
+    private boolean hasRequestedData;
 
 
     @OnClick({R.id.ll_school, R.id.btn_back})
@@ -128,27 +135,33 @@
         // selection triggers the first refresh.
         initSchool();
         // A missing extra gives 0, the day tab. For example, tab=2 checks rb_month, whose listener
-        // shows the month view and sets tabType to 2. Any value other than 0, 1 or 2 checks no
-        // button and leaves tabType at that value.
+        // shows the month view and sets tabType to 2. Any value other than 1 or 2 falls back to
+        // the day tab, so one date view is always set up and the first refresh always runs.
         tabType = getIntent().getIntExtra("tab", 0);
         switch (tabType) {
-            case 0:
-                rgChildAttendanceMonth.check(R.id.rb_day);
-                break;
             case 1:
                 rgChildAttendanceMonth.check(R.id.rb_week);
                 break;
             case 2:
                 rgChildAttendanceMonth.check(R.id.rb_month);
+                break;
+            default:
+                rgChildAttendanceMonth.check(R.id.rb_day);
                 break;
         }
         //清空对话的红点
         EMClient.getInstance().chatManager().getConversation(CustomConversation.STATISTICAL_ANALYSIS.getConversationId(),
                 EMConversation.EMConversationType.Chat,
                 true).markAllMessagesAsRead();
-        // Registration comes last because a sticky event already posted is delivered at once and
-        // calls refreshData, which needs the presenter and views to exist.
-        EventBus.getDefault().register(this);
+        // Registration comes last because a sticky event already posted is delivered at once,
+        // while registeringEvents is true. That replay does not load again when the tab check
+        // above has already started the first refresh.
+        registeringEvents = true;
+        try {
+            EventBus.getDefault().register(this);
+        } finally {
+            registeringEvents = false;
+        }
     }
 
     @Override
@@ -173,10 +186,14 @@
 
     /**
      * Delivered on the main thread. The event's contents are ignored and only trigger a reload
-     * with the current school and range.
+     * with the current school and range. A sticky event replayed while onCreate registers is
+     * skipped once data has already been requested, since the screen has just started loading.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshAnalysisData(EMsgRefreshAnalysisData analysisData) {
+        if (registeringEvents && hasRequestedData) {
+            return;
+        }
         refreshData();
     }
 
@@ -275,6 +292,7 @@
     private void refreshData() {
         // The panels are blanked to tabType defaults first, so results from the previous school or
         // range are not left showing. The report count is reset before the three loads start.
+        hasRequestedData = true;
         fianceView.clear();
         analysisViewChild.showChildDefault(mContext, tabType);
         analysisViewTeacher.showTeacherEmpty(mContext, tabType);
